Code that depends on picture-in-picture being open can only ask the manager at the moment it runs. Nothing tells it when the state later changes. Opening is silent, and the close event goes out even when nothing was open and carries the video flag, not the state. Please let interested code subscribe to picture-in-picture opening and closing, and unsubscribe again. Subscribers should hear only real changes, after the existing close event, and never a value that is already out of date. Existing calls, return values and the close event must stay as they are.

The manager keeps one fact that much of the program cares about: whether picture-in-picture is open. Today the only way to learn it is to call isPipActive, which reads the shared entry under key 6 and returns its active flag. That suits a one-off decision, and many screens use it that way, for example LiveRoomOperateView and LinkManager. It does not help code that is already running when the answer changes.

The gap comes from the two places that write the flag. In updatePipState the destroy callback and the flag are stored and the method ends, so opening leaves no trace beyond the stored values. In closePip the flag and the intent are cleared and a RunnableHolder event is posted. So one direction is silent, and the other is announced by something with a different meaning.

That event cannot simply be reused as the state signal. Its visible field carries playVideo, so a close with true and a close with false look like different things although picture-in-picture ends in both. It is also posted whenever a state entry exists, even an inactive one. Posting it on opening as well would reach whatever already subscribes to it, probably code that shows or hides video, and would change behaviour nobody asked to change. I leave it alone and add a separate channel.

The destroy callback is no substitute either. There is a single slot, overwritten by every updatePipState call, and it belongs to whoever opened the window. Several observers need a list. I add a small nested interface, PipStateListener, with one method taking the current state, plus addStateListener and removeStateListener on the manager. A plain boolean is enough, because the state has only two values a caller can act on.

Listeners should hear transitions, not writes. Both writers therefore note the flag before changing it and notify only on a difference. In updatePipState I take the earlier value from isPipActive before the entry may be created. A missing entry then counts as inactive, just as it does for everyone else who asks, and I need not rely on what a new PipSessionState starts with.

Take a first call of updatePipState(true, callback) with no entry stored. Today it creates the entry, stores both values and tells nobody. With the change it stores the same values, sees false become true, and each listener receives true. A second updatePipState(true, otherCallback) replaces the callback as it does now and notifies nobody, because the flag was already true.

Now take closePip(true) on that open state. Today the flag becomes false, the intent becomes null, an event with visible true goes out and the method returns true. All of that remains, and then listeners receive false. If closePip(true) is called again, the event is posted again and true is returned again, exactly as now, but listeners hear nothing since the flag was already false. When there is no entry at all, the method still returns false and no listener is involved.

Order matters in closePip. I notify after the event is posted, so existing subscribers on the posting thread still run first and a listener that throws cannot keep the event from going out. The flag and the intent are both cleared by then, so a listener that looks at the manager sees the finished state. In updatePipState the notification likewise comes last, after the callback and the flag are stored.

Reentrancy is the awkward part. An event subscriber, or an earlier listener, may reopen picture-in-picture while a close is still being announced. The inner call would tell everyone true, and the outer round would then carry on with a stale false. To prevent that, the loop compares the value it is delivering with isPipActive before each listener and stops when they disagree. The price is that a listener can occasionally receive the same value twice in a row. I accept that and say so in the interface comment, since a repeated current value is harmless where an outdated last one is not.

Listeners will often be screens that unregister as they go away, possibly from inside a notification. A CopyOnWriteArrayList makes it safe to change the list during the loop, but its iterator works on a snapshot, so a listener removed midway would still be called. I check that it is still registered before calling it. Registration uses addIfAbsent, so a screen that registers twice is told once. The list holds strong references, and the comment states that a screen must unregister when destroyed.

The header comment says the manager holds no state besides its instance, which stops being true, so it has to be reworded. The claim that all callers read the same shared entry still stands, because the flag stays where it is. I make the list static: according to that same comment the instance is created lazily, and if creation ever raced, registrations should not end up split between two objects. Callbacks run on whichever thread made the change. Moving them to the main thread would delay them and let the state move on in between.

Tests should pin down the transitions first: true once on opening, nothing on a repeated open, false once on closing, nothing on a second close even though the event still goes out. They should check that the event precedes the listener call and that closePip returns what it does today with and without an entry. Two further cases deserve cover: a listener that reopens during a close, after which every listener's last value must be true, and a listener that removes a later one, which must then not be called.

@@ -2,8 +2,9 @@
  * Lazily created singleton over picture-in-picture state, which is kept in GlobalBizMgr under key
  * 6 as a PipSessionState. updatePipState creates that state on first use and records the active
  * flag and destroy callback. closePip clears the active flag and the stored intent, then posts a
- * RunnableHolder event whose visible flag carries playVideo. The manager holds no state besides
- * its instance, so all callers read the same shared entry.
+ * RunnableHolder event whose visible flag carries playVideo. Both finish by telling the registered
+ * PipStateListeners, but only when the active flag really changed. Besides its instance the
+ * manager holds only those listeners, so all callers read the same shared entry.
  */
 package app.pip.util;
 
@@ -12,6 +13,8 @@
 import app.model.RunnableHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 画中画管理器
@@ -25,6 +28,26 @@
      * 类的实例
      */
     private static PipManager instance;
+
+    /**
+     * 画中画状态监听
+     */
+    public interface PipStateListener {
+        /**
+         * 画中画开启或关闭后回调，运行在触发变化的线程
+         * 回调过程中状态再次变化时，可能连续收到相同的值，但不会收到过期的值
+         *
+         * @param pipActive 当前是否处于画中画
+         */
+        void onPipStateChanged(boolean pipActive);
+    }
+
+    /**
+     * 已注册的状态监听器
+     */
+    // Static, so registrations never depend on which instance they were made through.
+    private static final CopyOnWriteArrayList<PipStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取单例
@@ -58,11 +81,16 @@
         // still cleared and still posts the event.
         PipSessionState state = (PipSessionState) GlobalBizMgr.getInstance().get(6);
         if (state != null) {
+            boolean wasActive = state.active;
             state.active = false;
             state.pipIntent = null;
             RunnableHolder event = new RunnableHolder();
             event.visible = playVideo;
             EventBus.getDefault().post(event);
+            // Listeners come after the event and, unlike it, skip a state that was already inactive.
+            if (wasActive) {
+                notifyStateChanged(false);
+            }
             return true;
         }
         return false;
@@ -81,6 +109,39 @@
         }
     }
 
+    /**
+     * 注册画中画状态监听；重复注册只保留一次，注册时不会立即回调
+     * 监听器被强引用，页面销毁时必须调用 removeStateListener
+     *
+     * @param listener 状态监听器
+     */
+    public void addStateListener(PipStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消画中画状态监听
+     *
+     * @param listener 状态监听器
+     */
+    public void removeStateListener(PipStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean pipActive) {
+        for (PipStateListener listener : stateListeners) {
+            // An event subscriber or an earlier listener may have switched the state again. That
+            // change was announced on its own, so the outdated value must not follow it.
+            if (isPipActive() != pipActive) {
+                return;
+            }
+            // The loop runs over a snapshot; skip listeners removed since it started.
+            if (stateListeners.contains(listener)) {
+                listener.onPipStateChanged(pipActive);
+            }
+        }
+    }
+
     public boolean isPipActive() {
         PipSessionState state = (PipSessionState) GlobalBizMgr.getInstance().get(6);
         return state != null && state.active;
@@ -93,6 +154,8 @@
      * @param destroyRunnale 画中画关闭回调
      */
     public void updatePipState(boolean pipActive, Runnable destroyRunnale) {
+        // Read before the state may be created: a missing state counts as inactive.
+        boolean wasActive = isPipActive();
         PipSessionState state = (PipSessionState) GlobalBizMgr.getInstance().get(6);
         if (state == null) {
             state = new PipSessionState();
@@ -100,5 +163,8 @@
         }
         state.destroyCallback = destroyRunnale;
         state.active = pipActive;
+        if (wasActive != pipActive) {
+            notifyStateChanged(pipActive);
+        }
     }
 }
